Start-up currently works only when the injected context is the Application object itself. Any other context, such as a wrapper or a component context that belongs to the application, makes start-up fail at the last step, after all the other work has already run. Start-up should accept any context attached to an application and register the activity lifecycle callbacks on that application. Failure should stay limited to contexts with no application behind them.

The end of initialize() reads the stored context and resolves the lifecycle callbacks through their provider. It then casts the context straight to Application to register the callbacks. The comment above says the context must be an Application instance, otherwise the cast throws ClassCastException. The requirement is stricter than it needs to be. Every Android context reachable from an application can hand back that application through getApplicationContext(), and this step only needs the Application to register callbacks. It does not need the exact object that was injected. A wiring that passes a ContextWrapper or a component context therefore fails for no real reason. It fails late, after the delayed task is scheduled and both request queues have started.

I want the lookup in one small private static helper that turns a Context into the Application it belongs to. If the context already is an Application, the helper returns it unchanged, so today's working setups behave exactly as before. Otherwise it asks for getApplicationContext() and returns that when it is an Application. There is also a simpler option: always call getApplicationContext() and cast the result. I would rather keep the direct path first. An Application instance should not depend on how it answers getApplicationContext(), and trying the cheap check first makes the common case obvious.

When neither the context nor its application context is an Application, the helper throws. I keep ClassCastException as the failure type because that is what the present code throws. Anything that catches or expects it keeps working. The difference is that the exception now carries a message naming the context it got. A null from getApplicationContext() simply fails the instanceof test and ends in the same exception. The order inside initialize() stays as it is: the callbacks provider is resolved first and the application is looked up afterwards. In the failure case the provider is still resolved before the throw, just as it is today. The comment about the context requirement has to be rewritten, because it would otherwise describe the old rule.

Two examples make the difference concrete. First, the context is the Application itself. Today it is cast and the callbacks are registered on it. Under the new lines the helper returns the same object and registration is identical. Second, the context is a wrapper whose getApplicationContext() returns the Application. Today initialize() throws ClassCastException after both queues have started, and no callbacks are registered. Under the new lines the callbacks are registered on that Application and start-up completes.

A test should cover three cases. When the context is an Application, registerActivityLifecycleCallbacks is called on that exact instance. When the context is a non-Application whose application context is an Application, registration happens on the application context. When a context returns a non-Application or null from getApplicationContext(), initialize() still ends in ClassCastException after both queues have started.

@@ -64,13 +64,26 @@
         RequestQueue second = (RequestQueue) this.secondServiceProvider.get();
         second.start();
 
-        // The context must be an Application instance, otherwise the cast below throws
-        // ClassCastException.
+        // The context may be the Application itself or any context attached to one; in the latter
+        // case its application context is used. A context with no Application behind it still
+        // fails with ClassCastException.
         Context ctx = this.context;
         Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)
                 this.lifecycleCallbacksProvider.get();
 
-        ((Application) ctx).registerActivityLifecycleCallbacks(callbacks);
+        resolveApplication(ctx).registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new ClassCastException(
+                "Activity lifecycle callbacks need an Application context, got " + context);
     }
 
 }
